A sideload profile holds its recording size and subtitle size as Integer, so a size above 2147483647 cannot be read from the service's JSON at all. Callers also have no dependable way to ask how much room a sideload needs, since the subtitle file is counted separately and a missing subtitle size reads as -1.

Large sizes should load. A profile should report its full sizes, the combined size of recording and subtitles, and whether that fits a given amount of free space, treating unknown sizes as unknown. Existing size getters keep their types and results, capped at the int range.

The profile keeps both sizes, mSize and mSubtitleSize, as Integer fields that Gson fills from "size" and "ssize". That sets a hard ceiling of 2147483647 on what a profile can describe. If the service counts in bytes, which is probable but not stated here, a long recording in good quality goes past that ceiling easily.

The failure is worse than a wrong number. Gson does not wrap a value that is too big for an Integer field. It throws a syntax exception, and the whole document being parsed is lost with it. One large recording can therefore take down every other profile in the same response, although nothing else about them is wrong.

The second gap sits next to it. A profile has a subtitle URI with its own size, so the subtitles are probably a separate file to fetch. Anyone who wants to know how much room a sideload takes has to combine getSize, which may be null, with getSubtitleSize, which gives -1 when nothing was sent. The obvious sum is wrong by one when the subtitle size is missing, and throws on unboxing when the recording size is missing.

I want to solve both together, because a combined size is only worth having if it can hold the real numbers. Two Integer values added as int can overflow even when each fits on its own. So the fields become Long, and the combined figure is a long built from them.

I can't simply change getSize to return Long. PvrDetails assigns the results of getSize and getSubtitleSize to variables of its own, and turning an Integer result into a Long one would probably stop that from compiling. Both getters therefore stay Integer, and the full values come from separate getters beside them.

That leaves the question of what the Integer getters say when the stored value doesn't fit. A plain narrowing cast would turn 3000000000 into a negative number, which looks like the unknown marker or like nonsense. Throwing would only move today's failure to a later place. Capping at the int range is the least harmful answer: the caller sees a very large size, which is true in spirit, and for every value that can be stored today the result is the same number as before.

Take a profile with "size" 3000000000, "suri" set to "subs.vtt" and "ssize" 40000. With the Integer fields, Gson throws while reading the size and no profile comes out. With Long fields the profile loads, getSize returns 2147483647, getExactSize returns 3000000000, and getTotalSize returns 3000040000. Asking fitsWithin about 3000000000 gives false, and asking about 3000040000 gives true, since the comparison allows an exact fit.

Now take "size" 700000000 with a subtitle URI but no "ssize". Today getSubtitleSize returns -1, and a caller who adds the two gets 699999999, a plausible and wrong figure. Afterwards getSubtitleSize still returns -1, but getTotalSize also returns -1, because a part of the download has no known size. I prefer that to quietly counting the subtitles as zero, since the caller can still read the recording size alone and decide that this is good enough.

The subtitle size should count only when there is a subtitle file to fetch. For that I add hasSubtitles, which is true when the subtitle URI is neither null nor empty. A stray "ssize" without a URI is then left out of the total, and a profile with no subtitles at all has a total equal to its recording size rather than an unknown one.

The -1 already has a meaning here, so I give it the name SIZE_UNKNOWN and use it in getSubtitleSize and in the new getters. getSize keeps returning null for a missing recording size, because a caller may well test for null. The new getters return a primitive long, so they can't cause an unboxing failure. Any negative stored size counts as unknown in the total, which also covers somebody passing -1 to a setter.

For fitsWithin I treat an unknown total as not fitting. The method exists to be asked before a download begins, and a yes that rests on a missing number would be the more expensive mistake. Code that needs to tell unknown from too large can look at getTotalSize first. The free space has to be in the same unit as the sizes, and I say so in the comment rather than assume bytes. The method ignores the status, since isCompleted answers that already.

The setters keep their Integer parameters. Overloading setSize with Long would make a call with a literal null ambiguous, and large values arrive through the JSON anyway. Inside, a small helper widens the Integer and carries null through, so clearing a size works as it does now. The reverse helper does the capping and likewise passes null along, so getSize needs no check of its own.

The JSON keys stay as they are, and Gson writes a Long as a plain number by default, so a stored profile keeps its form. The one thing to check is whether any Gson instance in the program sets a policy that writes longs as strings, because these two fields would then follow it. The comments need care too: the one on the subtitle size speaks of a single getter, and the description of toString should say that the size printed there is the uncapped one.

Tests should parse a size of 2147483647 and one of 2147483648, and check that getSize gives 2147483647 for both while getExactSize tells them apart. Others should pin the null from getSize and the -1 from getSubtitleSize when the keys are absent, the total with subtitles, without them and with a missing subtitle size, and fitsWithin at exactly the total and one below it. A round trip through Gson with small sizes would confirm that both keys still come out as numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one device-specific sideload profile, mapped by Gson from short JSON keys, with a getter
  * and setter for each field. isCompleted checks the status case-insensitively against
- * SIDELOAD_COMPLETE. getSubtitleSize substitutes -1 when no subtitle size was given.
+ * SIDELOAD_COMPLETE. getSubtitleSize substitutes -1 when no subtitle size was given. Sizes are held
+ * as Long: the Integer getters cap them at the int range, the exact getters give them in full.
+ * getTotalSize adds the subtitles to the recording and fitsWithin compares that with free space.
  */
 package com.welravel.uma.ethan.api.pvr;
 
@@ -17,11 +19,19 @@
      */
     public static final String SIDELOAD_COMPLETE = "COMPLETED";
 
+    /**
+     * The value returned in place of a size that was not given
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Filled from the JSON key "size"; a Long, because a recording can exceed the int range.
+     */
     @SerializedName("size")
-    private Integer mSize;
+    private Long mSize;
 
     @SerializedName("duration")
     private Integer mDuration;
@@ -45,11 +55,11 @@
     private String mSubtitleUri;
 
     /**
-     * Filled from "ssize"; it stays null when the key is absent, and the getter maps that null to
-     * -1.
+     * Filled from "ssize"; it stays null when the key is absent, and the getters map that null to
+     * SIZE_UNKNOWN.
      */
     @SerializedName("ssize")
-    private Integer mSubtitleSize;
+    private Long mSubtitleSize;
 
     public Integer getDuration() {
         return mDuration;
@@ -67,12 +77,21 @@
         mName = name;
     }
 
+    /**
+     * Returns the recording size capped at the int range, or null when none was given. Use
+     * getExactSize for recordings that may be larger.
+     */
     public Integer getSize() {
-        return mSize;
+        return toIntSize(mSize);
+    }
+
+    /** Returns the recording size in full, or SIZE_UNKNOWN when none was given */
+    public long getExactSize() {
+        return (mSize == null ? SIZE_UNKNOWN : mSize);
     }
 
     public void setSize(Integer size) {
-        mSize = size;
+        mSize = toLongSize(size);
     }
 
     public String getStatus() {
@@ -105,16 +124,26 @@
 
     public String getSubtitleUri() {
         return mSubtitleUri;
+    }
+
+    /** Returns true if there is a subtitle file to fetch along with the recording */
+    public boolean hasSubtitles() {
+        return mSubtitleUri != null && mSubtitleUri.length() > 0;
     }
 
     public Integer getSubtitleSize() {
         // Returns -1 instead of null, so callers can unbox the result without a null check; a null
         // passed to the setter also reads back as -1.
-        return (mSubtitleSize == null ? Integer.valueOf(-1) : mSubtitleSize);
+        return (mSubtitleSize == null ? Integer.valueOf(SIZE_UNKNOWN) : toIntSize(mSubtitleSize));
+    }
+
+    /** Returns the subtitle size in full, or SIZE_UNKNOWN when none was given */
+    public long getExactSubtitleSize() {
+        return (mSubtitleSize == null ? SIZE_UNKNOWN : mSubtitleSize);
     }
 
     public void setSubtitleSize(Integer subtitleSize) {
-        mSubtitleSize = subtitleSize;
+        mSubtitleSize = toLongSize(subtitleSize);
     }
 
 
@@ -126,7 +155,36 @@
     }
 
     /**
-     * Duration, subtitle URI and subtitle size are left out of this text.
+     * Returns the size of the recording plus its subtitles, if it has any. The result is
+     * SIZE_UNKNOWN when the size of either file that has to be fetched is not known.
+     */
+    public long getTotalSize() {
+        long size = getExactSize();
+        if (size < 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (!hasSubtitles()) {
+            return size;
+        }
+        long subtitleSize = getExactSubtitleSize();
+        if (subtitleSize < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return size + subtitleSize;
+    }
+
+    /**
+     * Returns true if the recording and its subtitles fit in the given free space, which must be in
+     * the same unit as the sizes. An unknown total size never fits.
+     */
+    public boolean fitsWithin(long freeSpace) {
+        long totalSize = getTotalSize();
+        return totalSize >= 0 && totalSize <= freeSpace;
+    }
+
+    /**
+     * Duration, subtitle URI and subtitle size are left out of this text. The recording size is
+     * given in full, not capped as in getSize.
      */
     @Override
     public String toString() {
@@ -138,4 +196,17 @@
                 ", mMaxRating=" + mMaxRating +
                 '}';
     }
+
+    /** Narrows a size to an Integer, capping it at the int range; null stays null */
+    private static Integer toIntSize(Long size) {
+        if (size == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size.longValue()));
+    }
+
+    /** Widens a size to a Long; null stays null */
+    private static Long toLongSize(Integer size) {
+        return (size == null ? null : Long.valueOf(size.longValue()));
+    }
 }
